The photo tests only ever play a camera app that succeeds: the helper always writes a JPEG and answers RESULT_OK. Nothing covers the common case of a user opening the camera and backing out without taking a shot. Neither the site-visit screen nor the survey upload screen is checked for what it does then. Both should refuse to upload, stay open, and leave the server data untouched. The camera stand-in needs a way to finish without a photo, and both screens need a case built on it. The existing success paths must keep working as they do now.

Today `takePhoto` does three things in a fixed order. It taps the camera button and picks up the ACTION_IMAGE_CAPTURE request that was started for a result. It writes a real 64×48 JPEG with ImageIO to the file named by EXTRA_OUTPUT. It then calls `receiveResult` with `Activity.RESULT_OK` and a null data Intent, and idles the main looper. Every test that touches the camera therefore sees a shot that succeeded. The only negative photo case is `siteVisitUploadWithoutAPhotoSaysSo`, which never opens the camera at all.

That leaves a real gap. On a device the camera app can return RESULT_CANCELED when the user presses back. The file the app created for EXTRA_OUTPUT then stays as the app left it, with no image data from the camera. A screen that treats any returned result as a photo would upload an empty or broken file. It might also finish as if it had saved. The suite cannot express that case at all right now.

I want the camera stand-in to take the result code as an option. The current two-argument `takePhoto` stays and delegates with `Activity.RESULT_OK`, so all existing calls behave exactly as before. A new three-argument overload takes the code. It writes the JPEG only when the code is RESULT_OK, and it passes the given code through to `receiveResult`. Any other code writes nothing, which mimics backing out of the camera. The request checks stay as they are for both paths: the action must still be ACTION_IMAGE_CAPTURE, and EXTRA_OUTPUT is still read.

I considered a separate cancel helper with its own tap-and-receive logic. It would copy the request handling and the assertion on the action, and the two could drift apart. One method with the result code as a parameter keeps a single description of how the fake camera app behaves. Passing the code, rather than a boolean, also lets a later test try some other code without a new helper.

Here is what the two codes give. With RESULT_OK (-1) the new path is identical to the present lines: the JPEG is written and -1 is delivered. With RESULT_CANCELED (0) the present helper cannot be used at all. Under the new lines the file at EXTRA_OUTPUT is left unwritten and 0 is delivered with null data. The screen then has nothing it can decode.

The first new case is on the site-visit screen. It mirrors `siteVisitUploadWithoutAPhotoSaysSo`. It calls `giveLocation` so that the photo is the only thing missing. It builds `SiteVisitIntent` without a listing, cancels the camera, types remarks and taps upload. It expects the same "The photo could not be uploaded" toast, and expects the activity not to be finishing. It also counts the visits from `SiteVisit/GetVisits/101` before and after and requires the count to stay the same, so a broken upload cannot slip through on the server side. It needs the same NATIVE graphics mode as the existing no-photo case. That comment says files decode as on a device, with no photo giving no bitmap, so without it the test would be meaningless.

The second case is on the survey upload screen for survey 6002. That is the survey that `surveyPhotoIsUploadedForItsSurveyAndTheListReloads` shows starting with no images at index 1. The test cancels the camera, taps upload and idles the main looper so that queued work runs. It then expects the screen to stay open and the survey's Images array to still be empty. It also expects `isSurveyRefreshRequired` to be false, read with a default of false as the refused-upload case does, so a flag wrongly set to true fails. I do not pin a toast text there, because the survey screen's message for a missing photo has not been checked yet. The server-side and finishing checks are what matter.

There is one subtle point. Because nothing is written, the file may still exist as an empty file the app created beforehand, or it may not exist at all. The helper should not care either way, and it does not touch the file in the cancel path. I also keep the comment about the null data Intent. It is still true for both codes: the app must look at EXTRA_OUTPUT and cannot rely on the result data.

Finally, the header comment describes `takePhoto` as always writing a JPEG and returning RESULT_OK. That becomes false once the result code is a parameter. I reword it to say that the helper returns the given result code and writes the photo only for RESULT_OK. The helper's own javadoc needs the same update. Nothing else in the setup changes. The camera activity registration and the pictures folder still serve both paths.

@@ -3,7 +3,8 @@
  * screen, camera result, upload, a check through the API, and the listing reload. setUp signs in,
  * selects project 101, resets the geocoder answer, registers a camera activity so an
  * ACTION_IMAGE_CAPTURE Intent resolves, and creates the pictures folder. takePhoto plays the
- * camera app by writing a real 64×48 JPEG to EXTRA_OUTPUT and returning RESULT_OK. giveLocation
+ * camera app by returning a result code; only for RESULT_OK (the default) does it first write a
+ * real 64×48 JPEG to EXTRA_OUTPUT, so a cancelled camera leaves no photo. giveLocation
  * enables the network provider, sets its last known location and makes DeviceGeocoder name a city.
  * Listing controllers are paused while the child screen runs and resumed afterwards, so that the
  * return makes them reload.
@@ -175,6 +176,22 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the untouched photo file must not decode to a bitmap
+    public void cancelledCameraLeavesTheSiteVisitWithoutAPhoto() throws Exception {
+        giveLocation(25.3, 51.5, "Doha");
+        int before = api("SiteVisit/GetVisits/101").length();
+        SiteVisitIntent visit = Robolectric.buildActivity(SiteVisitIntent.class).setup().get();
+        // The user backs out of the camera, so nothing is written to EXTRA_OUTPUT.
+        takePhoto(visit, R.id.btn_site_visit_camera, Activity.RESULT_CANCELED);
+        type(visit, R.id.site_visit_image_remarks, "East gate");
+        visit.findViewById(R.id.btn_site_visit_upload).performClick();
+        assertEquals("The photo could not be uploaded", ShadowToast.getTextOfLatestToast());
+        assertFalse(visit.isFinishing());
+        // No visit reached the server.
+        assertEquals(before, api("SiteVisit/GetVisits/101").length());
+    }
+
+    @Test
     public void addingASiteVisitWithoutLocationShowsTheSettingsAlert() throws Exception {
         // Without giveLocation there is no permission or enabled provider, so the add button shows
         // an alert instead of starting SiteVisitIntent.
@@ -241,6 +258,22 @@
         assertTrue(waitFor(() -> ShadowToast.getLatestToast() != null));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Not found "));
         assertFalse(upload.isFinishing());
+        // The default of false here fails the test if the flag was set to true.
+        assertFalse(prefs().getBoolean("isSurveyRefreshRequired", false));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the untouched photo file must not decode to a bitmap
+    public void cancelledSurveyPhotoIsNotUploaded() throws Exception {
+        // Survey 6002 starts without images, as the upload test shows.
+        Intent intent = new Intent(app, SurveyImageUploadIntent.class).putExtra("projectSurveyId", 6002);
+        final SurveyImageUploadIntent upload = Robolectric.buildActivity(SurveyImageUploadIntent.class, intent).setup().get();
+        takePhoto(upload, R.id.btn_survey_camera, Activity.RESULT_CANCELED);
+        type(upload, R.id.survey_image_remarks, "Counts done");
+        upload.findViewById(R.id.btn_survey_upload).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(upload.isFinishing());
+        assertEquals(0, api("ProjectSurvey/GetSurveys/101").getJSONObject(1).getJSONArray("Images").length());
         // The default of false here fails the test if the flag was set to true.
         assertFalse(prefs().getBoolean("isSurveyRefreshRequired", false));
     }
@@ -301,17 +334,28 @@
 
     /** Taps the camera button; the camera app writes a photo to EXTRA_OUTPUT and returns RESULT_OK. */
     private void takePhoto(Activity activity, int cameraButton) throws Exception {
+        takePhoto(activity, cameraButton, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps the camera button and lets the camera app finish with the given result code. Only
+     * RESULT_OK writes a photo to EXTRA_OUTPUT; any other code leaves the file as the app made it,
+     * as when the user backs out of the camera.
+     */
+    private void takePhoto(Activity activity, int cameraButton, int resultCode) throws Exception {
         activity.findViewById(cameraButton).performClick();
         // The capture request is started for a result, and its EXTRA_OUTPUT Uri names the file to
         // write.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
         Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The JPEG is written with java.awt ImageIO, because the test runs on the JVM.
-        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(64, 48, java.awt.image.BufferedImage.TYPE_INT_RGB);
-        javax.imageio.ImageIO.write(image, "jpg", new File(output.getPath()));
+        if (resultCode == Activity.RESULT_OK) {
+            // The JPEG is written with java.awt ImageIO, because the test runs on the JVM.
+            java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(64, 48, java.awt.image.BufferedImage.TYPE_INT_RGB);
+            javax.imageio.ImageIO.write(image, "jpg", new File(output.getPath()));
+        }
         // The data Intent is null, so the app has to take the photo from the file at EXTRA_OUTPUT.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(request.intent, resultCode, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
